The tool rules tests pass too easily. Every cluster case ends exactly on a stack boundary, so a stack split by the 4096 limit is never checked. Nobody checks that the consumed stacks are emptied, or that each spawned cluster is full rather than the total merely adding up. In hammer mode only radii 0 and 1 are tried, and the mode-off case looks at a single neighbour. A hammer fixed at a 3×3×3 cube, or one that breaks extra blocks with the mode off, would go unnoticed. The tests should pin these behaviours exactly.

The cluster test builds 65 stacks of 64 stone and 513 single milk buckets. It checks that the cluster holds 4096 and 512, and that the one stack past the limit keeps its full count. Both inputs hit the limit exactly at the end of a stack. So a `makeCluster` that only ever takes whole stacks would pass: on reaching a stack that would overflow, it could stop, or it could take the whole stack. The test also never looks at the stacks before the leftover. If the method copied stacks without shrinking them, the "keeps all 64" assertion would still hold, and the leftover rule the test name promises would not be exercised at all.

To close that gap, I add a case where the limit falls inside a stack. Take 66 stacks of 63 stone, which is 4158 items. The first 65 stacks give 4095, so the cluster must take exactly one item from the 66th stack. That leaves 62 behind and the first 65 stacks empty. Under the current assertions nothing distinguishes a correct split from "skip the partial stack" (which would give a cluster of 4095) or "take it whole" (4158). With the new case the first yields 4095 ≠ 4096, the second yields 4158 ≠ 4096, and both fail.

I also assert that every consumed stack is empty afterwards: the first 64 stone stacks and the first 512 milk buckets. `makeCluster` probably shrinks the stacks it takes from, since the leftover checks only make sense if it does. If it turns out not to mutate its input, that is exactly the kind of defect this test should surface.

For `spawnCluster`, the current check counts 64 cluster items. It then sums the stone held in clusters plus loose stone and compares that to 64 × 4096 + 64. That total is also reached by lopsided clusters, for example one with 8192 and another with 0, as long as the count of cluster items is still 64. So I assert that each dropped cluster reports 4096 through `getClusterCount(getClusterItems(s))`. I also assert on its own that the loose stone sums to 64, as the comment above the call already claims. The existing combined assertion stays, so nothing is loosened.

In the hammer test, the mode-off check only confirms that `c` is air and `c.above()` is stone. A pickaxe that wrongly breaks a horizontal ring, or the block below, would pass. The filled region is already offsets -2 to 3 on each axis, so I walk that whole region. The centre must be air and every other position must still be stone. That keeps the original stone check rather than weakening it to "not air".

The radius loop runs r from 0 to 1 over a fill of -2 to 3. An implementation that clamps the radius to 1, or hardcodes a 3×3×3 cube whenever the radius is non-zero, passes both iterations. I extend the loop to r = 2. That needs the stone to reach one block past the 5×5×5 cube on every side, so the fill and the assertion loops both become -3 to 3. With the old bounds, r = 2 would leave no stone on the negative side to prove the cube stops at -2. At r = 2 the offset (2,-2,0) must be air and (-3,0,0) must be stone. A hammer capped at 1 would leave (2,-2,0) as stone and fail. The comment above the loop describes only radii 0 and 1 and the old example, so I rewrite it to match.

One thing still has to be checked: the accepted range of `Config.HAMMER_RADIUS`. It probably allows 2, but if its upper bound is 1 the set call would be rejected and the range would need revisiting. The `finally` block already restores the default, so a larger radius does not leak into other tests. Refilling before each radius keeps the iterations independent, because every block broken at radius r lies inside the refilled -3 to 3 region.

Finally, I give the hammer assertions a message naming the radius and offset. With a few hundred positions per iteration, a bare boolean mismatch would be hard to trace. This adds no new dependency: it uses only string concatenation and `assertEquals` with a message, from the JUnit import already present.

@@ -33,15 +33,27 @@
         // bucket keeps its count of 1.
         List<ItemStack> stone = stacks(Items.STONE, 64, 65), milk = stacks(Items.MILK_BUCKET, 1, 513);
         assertEquals(4096, MatterClusterItem.getClusterCount(MatterClusterItem.getClusterItems(MatterClusterItem.makeCluster(stone))));
+        for (int i = 0; i < 64; i++) assertTrue(stone.get(i).isEmpty(), "stone stack " + i);
         assertEquals(64, stone.get(64).getCount());
         assertEquals(512, MatterClusterItem.getClusterCount(MatterClusterItem.getClusterItems(MatterClusterItem.makeCluster(milk))));
+        for (int i = 0; i < 512; i++) assertTrue(milk.get(i).isEmpty(), "milk stack " + i);
         assertEquals(1, milk.get(512).getCount());
         assertTrue(MatterClusterItem.makeCluster(new ArrayList<>()).isEmpty());
+        // The limit can also fall inside a stack: 66 stacks of 63 hold 4158 stone. The first 65
+        // stacks give 4095, so the cluster takes 1 from the 66th stack, which keeps 62.
+        List<ItemStack> split = stacks(Items.STONE, 63, 66);
+        assertEquals(4096, MatterClusterItem.getClusterCount(MatterClusterItem.getClusterItems(MatterClusterItem.makeCluster(split))));
+        for (int i = 0; i < 65; i++) assertTrue(split.get(i).isEmpty(), "split stack " + i);
+        assertEquals(62, split.get(65).getCount());
         // 4097 stacks of 64 make 262208 stone, which gives 64 full clusters of 4096 and 64 stone
         // dropped outside any cluster.
         InfinityPickaxeItem.spawnCluster(g.level(), BlockPos.ZERO, stacks(Items.STONE, 64, 64 * 64 + 1));
         List<ItemStack> out = dropped(g.level());
         assertEquals(64, out.stream().filter(s -> s.is(ModItems.MATTER_CLUSTER.get())).count());
+        // Each cluster must be full on its own, not just the total across clusters.
+        out.stream().filter(s -> s.is(ModItems.MATTER_CLUSTER.get()))
+            .forEach(s -> assertEquals(4096, MatterClusterItem.getClusterCount(MatterClusterItem.getClusterItems(s))));
+        assertEquals(64, out.stream().filter(s -> s.is(Items.STONE)).mapToInt(ItemStack::getCount).sum());
         assertEquals(64 * 4096 + 64, inClusters(g.level(), Items.STONE) + out.stream().filter(s -> s.is(Items.STONE)).mapToInt(ItemStack::getCount).sum());
     }
 
@@ -53,17 +65,22 @@
         fill(l, c, -2, 3, Blocks.STONE);
         // With hammer mode off, only the targeted block breaks.
         g.player().destroyBlock(c);
-        assertTrue(l.getBlockState(c).isAir() && l.getBlockState(c.above()).is(Blocks.STONE));
+        for (int x = -2; x <= 3; x++) for (int y = -2; y <= 3; y++) for (int z = -2; z <= 3; z++) {
+            BlockPos p = c.offset(x, y, z);
+            assertTrue(p.equals(c) ? l.getBlockState(p).isAir() : l.getBlockState(p).is(Blocks.STONE), "mode off at " + x + "," + y + "," + z);
+        }
         toggle(g.player());
         try {
-            // Radius 0 breaks only c, and radius 1 breaks the 3×3×3 cube. A block is air exactly
-            // when every offset lies in [-r, r]: at r = 1, (1,-1,0) is air and (2,0,0) is stone.
-            for (int r = 0; r <= 1; r++) {
+            // Radius 0 breaks only c, radius 1 the 3×3×3 cube and radius 2 the 5×5×5 cube. The
+            // stone reaches one block past the largest cube on every side, so a block is air
+            // exactly when every offset lies in [-r, r]: at r = 2, (2,-2,0) is air and (-3,0,0) is stone.
+            for (int r = 0; r <= 2; r++) {
                 Config.HAMMER_RADIUS.set(r);
-                fill(l, c, -2, 3, Blocks.STONE);
+                fill(l, c, -3, 3, Blocks.STONE);
                 g.player().destroyBlock(c);
-                for (int x = -2; x <= 3; x++) for (int y = -2; y <= 3; y++) for (int z = -2; z <= 3; z++)
-                    assertEquals(Math.min(x, Math.min(y, z)) >= -r && Math.max(x, Math.max(y, z)) <= r, l.getBlockState(c.offset(x, y, z)).isAir());
+                for (int x = -3; x <= 3; x++) for (int y = -3; y <= 3; y++) for (int z = -3; z <= 3; z++)
+                    assertEquals(Math.min(x, Math.min(y, z)) >= -r && Math.max(x, Math.max(y, z)) <= r, l.getBlockState(c.offset(x, y, z)).isAir(),
+                        "r=" + r + " at " + x + "," + y + "," + z);
             }
         } finally { Config.HAMMER_RADIUS.set(Config.HAMMER_RADIUS.getDefault()); }
     }
